Both constructors of CustomPinCodeView carry their own copy of the code that inflates the layout and looks up the hidden input and the five slots. A change to the layout or its ids has to be made twice, and a missed copy breaks only one way of creating the view. Keep that setup in one place, with both constructors behaving exactly as they do now.

Each constructor inflates R.layout.custom_pin_code_view into this and then assigns mainEditText and the fields from oneEditText to fiveEditText through findViewById. The two blocks are identical. The only real difference between the constructors is that the one taking an AttributeSet first obtains and recycles its styled attributes. The duplication is risky because the copies can drift apart. If R.id.three were renamed and one assignment pointed at the wrong slot, only views created through that constructor would be affected. The fragment looks the view up by R.id.otp_code, so it is probably inflated from XML, and a slip in the code-only constructor could go unnoticed.

I move the shared block into a private method, inflateAndBind, and call it from both constructors. The code-only constructor could instead delegate to the other one with null attributes, but its AttributeSet parameter is non-null, so the signature would have to change. Code-created views would then also go through the styled attribute lookup, which they skip today. An init block would remove the duplication too, but in Kotlin it runs before the body of a secondary constructor, so the layout would be inflated before the styled attributes are obtained. An explicit call at the end of each constructor keeps the present order.

The local variable view can go as well. When inflate receives a non-null root and no attach flag, it attaches the layout to that root and returns the root, so view is simply this LinearLayout. Calling findViewById directly searches the same tree. The type argument is still inferred from the property being assigned, as it is now. Inside the method, context refers to the inherited property rather than the constructor parameter, but it is the same object that was passed to super, so the theme and inflater do not change.

As an example, take CustomPinCodeView(context). Today it inflates the layout, sets mainEditText to the view with id opt_veritfication_hiden and sets oneEditText to the view with id one. Afterwards it reaches the same assignments through inflateAndBind. With CustomPinCodeView(context, attrs), the attributes are still recycled first, then the layout is inflated once and fiveEditText ends up as the view with id five. The hidden input's id still comes from telteria.apps.doctorApp.R while the other ids use the imported R. I keep that qualified reference as it stands, because switching it is a separate question.

Both constructor signatures stay the same, and the new method is private, so the binding class and the fragment need no change. A test should build the view through each constructor and check that mainEditText is non-null and is the child with the hidden input's id. It should also check that the layout's children appear only once, since a second inflation into this would duplicate them. The slot fields are private, so a test can reach them by looking up their ids on the view.

@@ -51,14 +51,7 @@
      * binds the hidden input plus slots one to five; the six-slot field is not bound here.
      */
     constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_pin_code_view, this)
-
-        this.mainEditText =view.findViewById(telteria.apps.doctorApp.R.id.opt_veritfication_hiden)
-        this.oneEditText =view.findViewById(R.id.one)
-        this.twoEditText =view.findViewById(R.id.two)
-        this.threeEditText =view.findViewById(R.id.three)
-        this.fourEditText =view.findViewById(R.id.four)
-        this.fiveEditText =view.findViewById(R.id.five)
+        inflateAndBind()
     }
 
     /**
@@ -72,14 +65,22 @@
                 0, 0)
 
         obtainStyledAttributes.recycle()
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_pin_code_view, this)
-
-        this.mainEditText =view.findViewById(telteria.apps.doctorApp.R.id.opt_veritfication_hiden)
-        this.oneEditText =view.findViewById(R.id.one)
-        this.twoEditText =view.findViewById(R.id.two)
-        this.threeEditText =view.findViewById(R.id.three)
-        this.fourEditText =view.findViewById(R.id.four)
-        this.fiveEditText =view.findViewById(R.id.five)
+        inflateAndBind()
+    }
+
+    /**
+     * Shared by both constructors. The layout is attached to this LinearLayout, so the hidden
+     * input and the slots are looked up directly on this view.
+     */
+    private fun inflateAndBind() {
+        LayoutInflater.from(context).inflate(R.layout.custom_pin_code_view, this)
+
+        mainEditText = findViewById(telteria.apps.doctorApp.R.id.opt_veritfication_hiden)
+        oneEditText = findViewById(R.id.one)
+        twoEditText = findViewById(R.id.two)
+        threeEditText = findViewById(R.id.three)
+        fourEditText = findViewById(R.id.four)
+        fiveEditText = findViewById(R.id.five)
     }
 
     /**
